Every onboarding page reacts to scrolling in exactly the same way: it shrinks all the way to nothing at full progress, and its icon has already disappeared after the first fifth of the movement. A page kind that wants a gentler transition has no way to ask for one short of replacing the whole scroll handling. Let each kind of page choose how small it becomes at full progress, and separately at which progress its icon is gone. Pages that choose nothing must look the same as they do today.

The scroll effect lives in applyProgress, and its shape is written there as literals. The page scale is 1 - progress, so at progress 1 the page has shrunk to zero. The icon alpha is derived from that same scale: above 0.8 it is (scale - 0.8) * 5.0f, and otherwise it is 0. A subclass cannot influence either curve, because neither number comes from anywhere it can reach.

That matters because this is a base class with more than one kind of page on top of it. IntroFragment and OnboardingFragment both extend it, and IntroActivityPage keeps an array of five BaseIntroFragment. If one kind wants to shrink only slightly, its only choice now is to override applyProgress as a whole, which means copying the percent comparison, the context and icon checks and the lastPercent bookkeeping just to alter two numbers.

The class already gets what differs between pages through methods the subclass supplies, such as getImageSet. I follow that shape with two protected methods, getEndPageScale and getIconFadeEnd. They are not abstract: they return defaults, so the existing subclasses still compile and keep their look. Setters on the fragment would be the other route, but then the values would be instance state that has to survive the fragment being recreated, whereas an overridden method is simply there again with the class.

The two settings have to be independent, and in the present code they are not. If I only changed the scale and went on deriving alpha from it, a page ending at 0.85 would never drop to 0.8, so its icon would never vanish. I therefore compute alpha from progress itself. The fade end is expressed as a progress value, which is also easier to reason about for someone overriding it than a threshold on the scale.

For the scale I interpolate: 1 - progress * (1 - endScale). With the default end scale of 0 this is 1 - progress, the expression used now. Clamping with a maximum would also keep the page from getting too small, but then it would shrink at the old speed and stop dead partway through the swipe. Interpolating spreads the smaller change over the whole movement. It also leaves the default untouched for progress above 1, which the existing range check lets through up to 100.

Take progress 0.5. At present the scale is 0.5 and the icon alpha is 0. With the defaults the new calculation gives the same two values. For a page that returns 0.85 as its end scale, the scale at 0.5 becomes 0.925, and at progress 1 it is 0.85 rather than 0. The icon on that page still disappears at about 0.2 unless the page changes the fade as well.

Now take progress 0.25 on a page that returns 0.5 as its fade end. The present lines give a scale of 0.75, which is under the 0.8 threshold, so the icon is already invisible. The new calculation has 0.75 of the movement remaining and a cutoff of 0.5, so alpha is 0.25 / 0.5, which is 0.5. With the default fade end, progress 0.1 gives an alpha of about 0.5, as it does now.

I keep the fade end as a double and keep the remaining part of the movement as a float, because the present comparison is a float scale against the double literal 0.8. One minus 0.2 gives that same cutoff, and dividing by 0.2 stands in for multiplying by 5, so the default fade does not shift visibly at the boundary. The fade end must be above 0, since the formula divides by it and a zero would leave the icon hidden even at progress 0. A value of 1 fades the icon over the entire movement. I state the accepted ranges beside each method instead of silently correcting bad values.

The two formulas go into small static methods that take progress and the setting as plain numbers. They need no view or context, so they can be tested directly. Tests should pin the defaults first: scales of 1, 0.5 and 0 for progress 0, 0.5 and 1, then alpha of 1 at progress 0, about 0.5 at 0.1 and 0 at 0.5. After that come the two customised cases above, with a small tolerance for float rounding.

The comments need to move along with the code. The class description should tell a subclass author that the effect can be adjusted, and the remarks on applyProgress tie the icon to a scale of 0.8, which stops being true once the fade follows progress. The percent check and the lastPercent update stay as they are, so the new methods are consulted only when the whole percent has changed.

@@ -2,8 +2,8 @@
  * Base for onboarding pages. Subclasses inflate the binding and expose a row of five images.
  * onCreateView picks one image by the page's fragmentIndex and tints it with the color resource
  * held in pageCount. applyProgress then scales the whole page and fades that icon as scroll
- * progress changes. The binding must be a ViewDataBinding, because its root is read through that
- * cast.
+ * progress changes. Subclasses can override getEndPageScale and getIconFadeEnd to adjust that
+ * effect. The binding must be a ViewDataBinding, because its root is read through that cast.
  */
 package app.onboarding;
 
@@ -24,6 +24,11 @@
 import app.binding.FiveImageBinding;
 
 public abstract class BaseIntroFragment extends Fragment {
+    /** By default the page shrinks to nothing at progress 1. */
+    protected static final float DEFAULT_END_PAGE_SCALE = 0.0f;
+    /** By default the icon is gone after the first fifth of the movement. */
+    protected static final double DEFAULT_ICON_FADE_END = 0.2;
+
     /**
      * Last progress in whole percent, so a call within the same percent skips rescaling; it starts
      * at 0.
@@ -66,22 +71,20 @@
         return ((ViewDataBinding) binding).getRoot();
     }
 
-    // Scales the page down with progress; the icon only stays visible while the scale is above 0.8
+    // Scales the page down towards getEndPageScale() with progress; the icon fades on its own
+    // curve and only stays visible until getIconFadeEnd()
     public void applyProgress(float progress) {
-        // For example, progress 0.1 gives percent 10 and scale 0.9, so alpha is (0.9 − 0.8) × 5 =
-        // 0.5. From 0.2 on, the scale is 0.8 or less and the icon is fully transparent.
+        // For example, with the defaults progress 0.1 gives percent 10, scale 0.9 and an alpha of
+        // about 0.5. From about 0.2 on, the icon is fully transparent.
         int percent = (int) (progress * 100);
         if (percent != lastPercent) {
             if (progress >= 0 && progress <= 100 &&
                     getContext() != null && iconView != null) {
                 float displayScale = Resources.getSystem().getDisplayMetrics().density;
-                float scale = 1 - progress;
+                float scale = pageScale(progress, getEndPageScale());
                 ((ViewDataBinding) binding).getRoot().setScaleX(scale);
                 ((ViewDataBinding) binding).getRoot().setScaleY(scale);
-                float alpha = 0.0f;
-                if (scale > 0.8)
-                    alpha = (float)((scale - 0.8) * 5.0f);
-                iconView.setAlpha(alpha);
+                iconView.setAlpha(iconAlpha(progress, getIconFadeEnd()));
             }
             lastPercent = percent;
         } else if (progress == 0) {
@@ -94,4 +97,33 @@
     public abstract ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container);
 
     public abstract FiveImageBinding getImageSet();
+
+    /**
+     * Scale of the page at progress 1, from 0 (shrinks to nothing) to 1 (keeps its size).
+     */
+    protected float getEndPageScale() {
+        return DEFAULT_END_PAGE_SCALE;
+    }
+
+    /**
+     * Progress at which the icon becomes fully transparent. Must be above 0 and at most 1; with 1
+     * the icon fades over the whole movement.
+     */
+    protected double getIconFadeEnd() {
+        return DEFAULT_ICON_FADE_END;
+    }
+
+    // Goes evenly from 1 at progress 0 to endScale at progress 1
+    static float pageScale(float progress, float endScale) {
+        return 1 - progress * (1 - endScale);
+    }
+
+    // Goes evenly from 1 at progress 0 to 0 at fadeEnd, and stays 0 after that
+    static float iconAlpha(float progress, double fadeEnd) {
+        float remaining = 1 - progress;
+        double cutoff = 1 - fadeEnd;
+        if (remaining > cutoff)
+            return (float) ((remaining - cutoff) / fadeEnd);
+        return 0.0f;
+    }
 }
